The provider tests repeat the same cursor sequence in several places: query a URI, move to the first row, read a column by name, then close. Each copy is written slightly differently. One read of a playlist's _id never checks that a row exists. No copy closes its cursor when an assertion fails part way through. I want each single-row read to take one line, behave the same everywhere, fail with a message that names the URI when the row is missing, and always release its cursor. Every existing check must stay at least as strict.

Two tests read one row straight from MyProvider. The favourites test opens a cursor on the favourite URI for track 11, asserts moveToFirst, reads playlist_name and closes. It then opens a second cursor on PLAYLIST_URI with the projection {"_id"} and calls moveToFirst without checking the result. It reads getLong(0) and closes. Later in the same test it reopens the single-row URI, asserts moveToFirst, reads playlist_name again and closes. The bookmark test does the same against BOOKMARK_URI and reads two columns, name and other. That makes four copies of one idea, each written slightly differently.

Each copy has its own weak spot. If an assertEquals between the read and close() fails, the cursor is never closed. JUnit moves on, but the open cursor stays behind in the Robolectric database for the rest of the run. The unchecked moveToFirst on the _id query is worse. If the playlist table were empty, the test would throw an index exception from getLong instead of a failed assertion that says which URI had no row. The checked copies fail with a bare assertTrue and no message, so a failure report does not say which query came back empty.

I plan to add one private helper beside playlistOf. It takes a URI and a list of column names, queries with no projection, selection or sort order, and asserts moveToFirst with a message naming the URI. It returns the requested columns as strings from the first row and closes the cursor in a finally block. Varargs let the bookmark test read name and other from the same row in one call. The tests that read a single column just take element zero.

The playlists() helper and row() also query, but I leave them alone. playlists() walks every row in sorted order, which a first-row reader does not fit. row() hands back an open cursor positioned on a media-store row, queried by title with a projection, and its callers read it by index. Folding either into the new helper would mean a second kind of query, not less code. Likewise I do not turn the helper into something that returns a Cursor. Handing the cursor back would push closing onto the caller again, which is what caused the problem.

The _id read takes the most care. The test needs a long for ContentUris.withAppendedId, and the helper returns strings. I parse the string with Long.parseLong, so the URI built is the same. SQLite returns an integer column read as a string in decimal form, so a playlist with _id 1 gives "1", then 1L, then the same single-row URI as before. The query now passes a null projection instead of {"_id"}. Reading _id by name therefore still finds the right column, assuming the provider returns _id among all its columns, which it probably does because the old projection already asked for it. This read also gains the moveToFirst assertion it lacked, so the check gets stricter.

Take the favourite of track 11 in playlist Road. Today the test runs four lines and ends with assertEquals("Road", ...) on a cursor it then closes by hand. With the helper, firstRow on the favourite URI for "11" with column playlist_name returns {"Road"}, and the test compares element zero with "Road". The value checked is the same, and the cursor is closed even if that comparison fails. For the bookmark, the helper returns {"Movies", "5"}, and the two assertions compare those elements with the same expected values as before.

After this change, the favourites test no longer declares the local cursors favorite and c. The lines that reopened c for the Trip check must go as well, or they would reference a variable that no longer exists. The resolver local stays, because update and delete on the single-row URI still use it directly and still assert one affected row each. The Cursor import stays, because playlists() and row() still use it. The comments about the favourite's playlist name, the _id giving the single-row URI, and where the bookmark's name and other come from stay beside the calls they describe.

No test gives up an assertion. Every playlist_name, name and other value is still compared with the same expected string. The update and delete counts and the final empty playlist list are untouched. The one difference a reader would notice is a named failure message when a single-row URI returns nothing.

@@ -81,6 +81,24 @@
         return found == null ? null : found.getTitle();
     }
 
+    /**
+     * Reads the named columns of the first row at the given URI, failing when there is none, and
+     * always closes the cursor.
+     */
+    private String[] firstRow(Uri uri, String... columns) {
+        Cursor c = activity.getContentResolver().query(uri, null, null, null, null);
+        try {
+            assertTrue("no row at " + uri, c.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(c.getColumnIndex(columns[i]));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void playlistsAreCreatedFilledRenamedAndDeleted() {
         assertTrue(LibraryRepository.createPlaylist(activity, "Road"));
@@ -125,25 +143,17 @@
         ContentResolver resolver = activity.getContentResolver();
         // Appending the track id to FAVORITE_URI reads that one favourite, whose row carries its
         // playlist's name.
-        Cursor favorite = resolver.query(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "11"), null, null, null, null);
-        assertTrue(favorite.moveToFirst());
-        assertEquals("Road", favorite.getString(favorite.getColumnIndex("playlist_name")));
-        favorite.close();
-
-        Cursor c = resolver.query(MyProvider.PLAYLIST_URI, new String[] {"_id"}, null, null, null);
-        c.moveToFirst();
+        assertEquals("Road", firstRow(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "11"), "playlist_name")[0]);
+
         // The only playlist's _id gives the single-row URI that the update, query and delete below
         // use.
-        Uri road = ContentUris.withAppendedId(MyProvider.PLAYLIST_URI, c.getLong(0));
-        c.close();
+        Uri road = ContentUris.withAppendedId(MyProvider.PLAYLIST_URI,
+                Long.parseLong(firstRow(MyProvider.PLAYLIST_URI, "_id")[0]));
         ContentValues name = new ContentValues();
         name.put("playlist_name", "Trip");
         // A single-row update or delete reports one affected row.
         assertEquals(1, resolver.update(road, name, null, null));
-        c = resolver.query(road, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Trip", c.getString(c.getColumnIndex("playlist_name")));
-        c.close();
+        assertEquals("Trip", firstRow(road, "playlist_name")[0]);
         assertEquals(1, resolver.delete(road, null, null));
         assertTrue(playlists().isEmpty());
     }
@@ -192,13 +202,11 @@
         assertTrue(LibraryRepository.addFavoriteFolder(activity, folder));
         assertTrue(LibraryRepository.hasFavoriteFolder(activity, folder));
 
-        Cursor c = activity.getContentResolver().query(MyProvider.BOOKMARK_URI, null, null, null, null);
-        assertTrue(c.moveToFirst());
+        String[] bookmark = firstRow(MyProvider.BOOKMARK_URI, "name", "other");
         // The stored row takes its name from the source title and its other column from the
         // selected id "5".
-        assertEquals("Movies", c.getString(c.getColumnIndex("name")));
-        assertEquals("5", c.getString(c.getColumnIndex("other")));
-        c.close();
+        assertEquals("Movies", bookmark[0]);
+        assertEquals("5", bookmark[1]);
 
         // Removal is keyed by the type string FOLDER_VIDEO and the folder path, not by the
         // MediaSelection object.
